Module validation passes a module as long as every name in its own dependency list is registered. Two modules that depend on each other, directly or through others, are therefore both reported valid, although neither can be brought up before the other. Whoever constructs the validator should be able to ask for circular dependencies to count as validation errors. A module that leads back to itself should then fail, with an error spelling out the chain; a module that merely depends on such a loop should not. Without that request, results must stay exactly as they are today.

The check in validateModule is one level deep. It walks the module's own dependency list, asks whether each name is a key in moduleDependencies, and adds a "Missing dependency: " error for each that is not. Whatever those dependencies declare in turn is never read, and the comment above the loop says so: it does not follow dependencies further or look for cycles. Validity is then simply whether the error list is empty.

That leaves a gap in what "valid" means. Take a registered with [b] and b registered with [a]. Validating a finds b among the keys, collects no errors and yields valid true; validating b does the same with the names swapped. Both modules pass, yet there is no order in which each comes after what it needs. The data needed to notice this is already in moduleDependencies, so this is a missing question, not missing information.

I don't want to answer it unconditionally. ExpansionManager constructs the validator without arguments and calls validateModule, so turning the check on for everyone could flip a module it accepts today to failed. Whether any real module set contains a loop is something I can't tell from this code, so the safe form is a choice made at construction that defaults to off. A boolean constructor argument stored in a final field does that. Since declaring any constructor removes the implicit one, I also have to write the no-argument constructor out, delegating with false, or the existing construction stops compiling.

An alternative is an overload of validateModule taking the flag per call. I prefer construction time because validateModule stores its latest result per module, and the report counts valid and failed modules from those stored results. If one call looked for cycles and the next did not, the counts would mix two meanings of valid. One setting per instance keeps every stored result under the same rule. A separate query that only returns cycles would avoid the flag, but then a looping module would still be counted as valid, which is the awkward part.

The next decision is which modules to blame. With a depending on b, b on c and c on b, the loop is between b and c. Validating a could fail too, since its dependencies are unsound, but then one loop would mark everything above it and hide where the problem sits. So the search asks a narrower question: can this module reach itself? For a the answer is no and it stays valid; b and c each fail, with their own view of the chain. That also matches how a missing name is treated now, where only the module that lists it directly is at fault.

For the search I take a breadth-first walk with a queue and a map recording, for each name, the module it was first reached from. The map serves as the visited set and as the trail for rebuilding the chain. Breadth-first gives a shortest loop through the module, which is the most readable one to put in an error. A recursive walk would be slightly shorter, but its stack depth would follow the length of the dependency chain, and it might report a roundabout loop when a direct one exists.

Termination deserves care, because the walk may enter a loop that does not include the starting module. In the a, b, c example, b is recorded as reached from a, c as reached from b, and when c lists b again putIfAbsent finds an entry, so b is not queued twice. The queue empties and the result is an empty list. The starting module itself never gets an entry, since meeting its name returns at once; walking the trail backwards therefore ends there, where the lookup gives null.

With the option on, the two-module example comes out differently. Validating a takes a from the queue, sees b, records it and queues it. Taking b, it meets a, collects a, b, a from the back, and reverses that list. The error reads "Circular dependency: a -> b -> a" and valid is false. A module that lists itself is the smallest case: today a with [a] passes because a is registered, and with the option on it yields "Circular dependency: a -> a".

Unregistered names need no special treatment in the walk. Looking them up with an empty list as the fallback makes them dead ends, and the existing loop still reports those that are direct. The two kinds of error can appear together: a with [ghost, b] and b with [a] gives the missing error for ghost first, then the circular one. I add at most one circular error per validation, even if several loops pass through the module, since fixing one and validating again reveals the next.

Registration order matters for this check as it does for missing names. If a is validated before b is registered, no loop exists yet, so only the missing dependency is reported; once b arrives and closes the loop, the stored result for a stays until a is validated again. I keep that behaviour and do not revalidate on registration, but the class comment should say it applies to cycles too, and that detection is off by default. The comment above the loop has to change as well, because it would no longer describe everything validateModule does.

Tests should pin both modes. With the no-argument constructor, the mutual pair and the self-listing module stay valid with no errors. With detection on, I would assert the exact chain text for a self-dependency, a pair and a three-module loop, that a module leading into a loop it is not part of stays valid and the call returns, and that a diamond, where two dependencies share a third, is not mistaken for a cycle. One more case should combine a missing name with a loop and check that both errors come out in that order.

@@ -3,14 +3,19 @@
  * validateModule stores its latest result per module, and the report counts valid and failed
  * modules from those stored results. Modules never validated fall in neither count. Order matters:
  * validating before a dependency is registered reports it missing, and the stored result stays
- * until the module is validated again.
+ * until the module is validated again. Cycle detection is off unless requested at construction. When
+ * on, a module that can reach itself through registered dependencies fails validation; a cycle
+ * closed by a later registration likewise goes unseen until the module is validated again.
  */
 package com.mivetix.core.expansion;
 
 import com.mivetix.common.log.Logger;
 import com.mivetix.common.log.LoggerFactory;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -20,6 +25,17 @@
     private static final Logger log = LoggerFactory.getLogger(ArchitectureValidator.class);
     private final ConcurrentHashMap<String, List<String>> moduleDependencies = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<String, ValidationResult> validationResults = new ConcurrentHashMap<>();
+    private final boolean detectCycles;
+
+    public ArchitectureValidator() {
+        this(false);
+    }
+
+    // With detectCycles set, validateModule also fails a module that depends on itself, directly
+    // or through other modules.
+    public ArchitectureValidator(boolean detectCycles) {
+        this.detectCycles = detectCycles;
+    }
 
     public void registerModule(String moduleName, List<String> dependencies) {
         // Replaces any earlier list for the same name without clearing that module's stored
@@ -42,11 +58,17 @@
             return result;
         }
         ArrayList<String> errors = new ArrayList<>();
-        // Checks only that each direct dependency is registered; it does not follow dependencies
-        // further or look for cycles.
+        // Checks only that each direct dependency is registered. Dependencies are followed further
+        // only by the cycle check below, and only when it is enabled.
         for (String dep : deps) {
             if (!moduleDependencies.containsKey(dep)) {
                 errors.add("Missing dependency: " + dep);
+            }
+        }
+        if (detectCycles) {
+            List<String> cycle = findCycle(moduleName);
+            if (!cycle.isEmpty()) {
+                errors.add("Circular dependency: " + String.join(" -> ", cycle));
             }
         }
         boolean valid = errors.isEmpty();
@@ -59,6 +81,35 @@
         validationResults.put(moduleName, result);
         log.info("Module validated: {} valid={}", moduleName, valid);
         return result;
+    }
+
+    // Returns a shortest dependency chain that starts and ends at the module, or an empty list.
+    // A cycle further down that does not include the module itself is not reported here; it shows
+    // up when one of its own members is validated.
+    private List<String> findCycle(String moduleName) {
+        HashMap<String, String> reachedFrom = new HashMap<>();
+        ArrayDeque<String> pending = new ArrayDeque<>();
+        pending.add(moduleName);
+        while (!pending.isEmpty()) {
+            String current = pending.remove();
+            // Unregistered names have no dependencies to follow.
+            for (String dep : moduleDependencies.getOrDefault(current, List.of())) {
+                if (dep.equals(moduleName)) {
+                    ArrayList<String> path = new ArrayList<>();
+                    path.add(moduleName);
+                    // The start module is never a key in reachedFrom, so the walk ends there.
+                    for (String step = current; step != null; step = reachedFrom.get(step)) {
+                        path.add(step);
+                    }
+                    Collections.reverse(path);
+                    return path;
+                }
+                if (reachedFrom.putIfAbsent(dep, current) == null) {
+                    pending.add(dep);
+                }
+            }
+        }
+        return List.of();
     }
 
     public boolean checkCompatibility(String moduleA, String moduleB) {
